The stripe wipe cannot be set up by its callers. initWipe takes a region, a stripe size and an orientation, and startFade takes a direction, but all of these are ignored. Every wipe covers the full 176 by 220 screen in 16-pixel rows and always starts by shrinking. The wipe should honour what callers pass: the region, the band size, rows or columns, and shrink or grow. Sensible fallbacks should cover nonsensical sizes. The existing victory-screen call passes exactly the current defaults, so it must look the same as it does today.

Today initWipe has the signature (x, y, width, height, stripe, vertical), but its body uses none of these arguments. It writes clipX and clipY as 0 and copies screenWidth and screenHeight into clipWidth and clipHeight. It fixes stripeSize at 16 and stripesHorizontal at false, then derives stripeCount from clipHeight. startFade(byte direction) sets fadeDirection to 0 whatever it is given. So the only wipe the program can produce is sixteen-pixel rows that shrink from stripeSize across the whole screen. drawTransition already has code for the other cases. It has a column branch under stripesHorizontal and a growing branch for any non-zero fadeDirection, but nothing can reach them from outside.

The victory screen calls initWipe(0, 0, 176, 220, 16, false) followed by startFade((byte) 0). Those arguments are exactly the values the method hardcodes. Honouring the parameters therefore costs that caller nothing, and it opens up the column and grow paths that already exist. The cheapest and most honest fix is to make the methods do what their signatures promise. The alternative is a second setup method or extra public setters, but that would leave two ways to configure the same state and keep the misleading parameters in place.

startFade is the simplest piece. fadeDirection becomes the direction argument. drawTransition treats 0 as shrinking from stripeSize and any other value as growing with the tick, so callers get both behaviours with no new constants. The comment in drawTransition about the direction becoming -1 at the end of a run stays true, because that assignment is untouched. The one-line doc on startFade should now say what the direction means.

For the region, initWipe stores x, y, width and height in clipX, clipY, clipWidth and clipHeight. drawTransition already calls g.setClip(clipX, clipY, clipWidth, clipHeight). However, both fillRect loops place their bands from 0: the row branch uses fillRect(0, i * stripeSize, ...) and the column branch uses fillRect(i * stripeSize, 0, ...). With a region that does not start at the origin, the clip would cut off the top or left bands, and the bands would never reach the far side of the region. Both loops therefore need clipX and clipY added to their origin. With the default origin of 0 this adds nothing, so the full-screen wipe draws the same pixels as before.

Some arguments would break the arithmetic. A stripe of zero would divide by zero in the stripeCount calculation, and a negative one would lay the bands out backwards. Any stripe of zero or less therefore falls back to the 16 used today. A width or height of zero or less would give an empty clip and a wipe that ends on its first tick. In that case I fall back to the whole screen, origin included. That matches what the method did before, so a caller passing junk sees the familiar full-screen wipe rather than nothing. I do not clamp a region that runs off the screen. Graphics clips the drawing anyway, and a caller may want a band that slides in from outside.

The orientation flag needs care because the field name reads oddly. When stripesHorizontal is true, drawTransition draws fillRect(i * stripeSize, 0, barSize - i, clipHeight). Those are columns laid out along x, each growing or shrinking in width. When it is false, the bands are full-width rows stacked down the screen. The parameter is called vertical, and vertical bands are the columns, so the mapping is simply stripesHorizontal = vertical. The existing false argument keeps rows. I keep the field name as it is and explain the mapping in the method doc instead.

stripeCount has to follow the orientation. Rows are counted down the height, so clipHeight / stripeSize + 1 stays for that case. Columns are counted across the width, so they need clipWidth / stripeSize + 1. The +1 gives one band more than fits, so the last band always passes the far edge. The existing comment's example of 220/16+1 = 14 bands covering 224 rows is worth keeping as an illustration, reworded so it no longer claims the size is fixed.

The end of the run is the subtler point. drawTransition ends the wipe when fadeTick < -clipWidth or fadeTick >= 2 * clipWidth. For rows the bar thickness grows down the screen, yet the length of the run is tied to the width. That bound was only ever exercised for rows. If I swap the orientation, the mirror image is to tie the run to clipHeight for columns. I keep a small private value, set in initWipe, that holds clipWidth for rows and clipHeight for columns, and drawTransition compares against it. For rows it equals clipWidth, so the current run of 2 * 176 = 352 ticks is unchanged. The comment beside the test and the Chinese doc above drawTransition, which names 2*clipWidth, both need to name the new bound.

This value starts at 0, like clipWidth did before any initWipe. If event flag 2 is ever raised without an initWipe first, the wipe ends on its first tick exactly as it does today. I do not reset it in reset(), for the same reason clipWidth is not reset there.

The first example is the victory-screen call, initWipe(0, 0, 176, 220, 16, false) then startFade(0). Before and after, this gives a clip of 0, 0, 176, 220, 16-pixel rows, stripeCount 14, fadeDirection 0 and a run that ends at tick 352. The row loop draws fillRect(0 + 0, 0 + i * 16, 176, 16 - tick - i), which is the same call as before.

The second example is new: initWipe(0, 40, 176, 100, 20, true) then startFade(1). Today this would still produce full-screen shrinking rows. With the change, the clip is 0, 40, 176, 100, and there are 176 / 20 + 1 = 9 columns at x = 0, 20, …, 160. They start at y = 40 and are 100 tall, each fillRect(i * 20, 40, tick - i, 100). They grow because the direction is 1, and the run ends at tick 200, which is 2 * 100.

Nothing else in the file needs to change. The bar overlay under flags[8] and the window code share no state with the wipe. addWindow also ignores all its arguments except the colour, but it is a separate feature with its own state and I leave it alone. clearEventFlag, getEventFlags and the flag index 2 keep their meaning, so a BestScoreState frame calling drawTransition behaves as before.

A test should pin down a few things. The default victory-screen arguments must produce the same fillRect calls and the same 352-tick run. Columns must be laid out from clipX along x and counted from the width, with the run bound to the height. A stripe of 0 and a width of 0 must each fall back to the old defaults without an exception. Finally, startFade with a non-zero direction must produce bars whose size equals the tick rather than stripeSize minus the tick.

@@ -119,9 +119,9 @@
         }
     }
 
-    /** 开始条纹擦除并置位事件标记 2。 */
+    /** 开始条纹擦除并置位事件标记 2；direction 为 0 时条纹收缩，其余值时条纹随计时增长。 */
     public static void startFade(byte direction) {
-        fadeDirection = 0;
+        fadeDirection = direction;
         setEventFlag(1, 2);
     }
 
@@ -133,17 +133,42 @@
     private static int stripeSize;
     private static int stripeCount;
     private static boolean stripesHorizontal;
-
+    /** 擦除的行程：行条纹取区域宽度，列条纹取区域高度。 */
+    private static int wipeSpan;
+
+    /**
+     * Sets up the stripe wipe over the given screen region. A width or height of zero or less
+     * falls back to the whole screen, and a stripe size of zero or less falls back to 16. When
+     * vertical is true the bands are columns laid out across the region; otherwise they are rows
+     * stacked down it.
+     */
     public static void initWipe(int x, int y, int width, int height, int stripe, boolean vertical) {
-        clipX = 0;
-        clipY = 0;
-        clipWidth = screenWidth;
-        clipHeight = screenHeight;
-        stripeSize = 16;
-        // Sixteen-pixel bands, 220/16+1 = 14 of them, cover 224 rows, so the last band passes the
-        // screen bottom.
-        stripeCount = clipHeight / stripeSize + 1;
-        stripesHorizontal = false;
+        if (width <= 0 || height <= 0) {
+            clipX = 0;
+            clipY = 0;
+            clipWidth = screenWidth;
+            clipHeight = screenHeight;
+        } else {
+            clipX = x;
+            clipY = y;
+            clipWidth = width;
+            clipHeight = height;
+        }
+        if (stripe > 0) {
+            stripeSize = stripe;
+        } else {
+            stripeSize = 16;
+        }
+        stripesHorizontal = vertical;
+        // One band more than fits, so the last band passes the far edge of the region: sixteen-
+        // pixel rows over 220, 220/16+1 = 14 of them, cover 224 rows.
+        if (stripesHorizontal) {
+            stripeCount = clipWidth / stripeSize + 1;
+            wipeSpan = clipHeight;
+        } else {
+            stripeCount = clipHeight / stripeSize + 1;
+            wipeSpan = clipWidth;
+        }
         fadeTick = 0;
     }
 
@@ -219,14 +244,15 @@
     /**
      * 绘制转场：条纹擦除与上下遮罩的缩放，两者可在同一帧进行。
      *
-     * <p>擦除跑满 fadeTick == 2*clipWidth 后关闭事件标记 2；遮罩到达端点后切换到下一个 mode。
+     * <p>擦除跑满 fadeTick == 2*wipeSpan 后关闭事件标记 2；遮罩到达端点后切换到下一个 mode。
      */
     public static void drawTransition(Graphics g) {
         if (flags[2] > 0) {
             fadeTick++;
-            // After initWipe the tick starts at 0, and the wipe ends once it reaches 2 * 176 =
-            // 352. Direction then becomes -1, so a rerun without startFade grows the bars.
-            if ((fadeTick < -clipWidth) || (fadeTick >= 2 * clipWidth)) {
+            // After initWipe the tick starts at 0, and the wipe ends once it reaches 2 * wipeSpan,
+            // which is 2 * 176 = 352 for rows over the full screen. Direction then becomes -1, so
+            // a rerun without startFade grows the bars.
+            if ((fadeTick < -wipeSpan) || (fadeTick >= 2 * wipeSpan)) {
                 setEventFlag(0, 2);
                 fadeDirection = -1;
                 fadeTick = 0;
@@ -244,11 +270,11 @@
                 }
                 if (stripesHorizontal) {
                     for (int i = 0; i < stripeCount; i++) {
-                        g.fillRect(i * stripeSize, 0, barSize - i, clipHeight);
+                        g.fillRect(clipX + i * stripeSize, clipY, barSize - i, clipHeight);
                     }
                 } else {
                     for (int i = 0; i < stripeCount; i++) {
-                        g.fillRect(0, i * stripeSize, clipWidth, barSize - i);
+                        g.fillRect(clipX, clipY + i * stripeSize, clipWidth, barSize - i);
                     }
                 }
 
